On the user's own home page, every paged list is filled first, and its paging cursor is then recovered by looking back at the list's last element behind a size check. This pattern appears eight times: once per list when loading more, and once per list on a full reload. The row conversion and the choice of time field are repeated with it, so the two paths can drift apart and paging could then skip or repeat rows. Adding a row and advancing its cursor should be a single step, stated once per list. Rows shown, cursor values and the handling of empty or null pages must stay as they are.

The presenter keeps a list and a separate cursor for each of live courses, EDA, albums and med info. The cursor is what goes out as lastTime when the next page is requested, so it has to match the last row that was added. Nothing in the code ties the two together. Every place that grows a list must also remember to repair the cursor afterwards.

The repair always takes the same form. A loop converts each DTO and adds it to the list, and then the code asks the list for the element at size minus one and reads a time from it. Since that lookup fails on an empty list, it needs a guard. In the load-more callbacks the guard is the result.size()>0 part of the condition. In the full reload it is a separate size check for each list, placed after all four loops.

What makes this awkward is the detour. At the moment a row is added, the code already holds the bean that carries the time. It lets the bean go, finishes the loop, and then fetches it back by index. The size checks exist only to make that fetch safe. If the cursor moves as each row goes in, an empty page runs zero iterations and the cursor stays put without any check.

The second cost is duplication. Each list has its loop and its lookup written twice, once for loading more and once for the reload. The time field is part of what gets repeated, and it is not uniform: live, album and med info rows use getCreateTime, while EDA rows use getPublishTime. Someone changing one path has to notice the other, and a mismatch would show up only as wrong paging after a particular sequence of loads.

So I want one small private method per list: appendCourses, appendEdas, appendMedInfos and appendAlbums. Each takes a page of DTOs, converts a row, adds it, and sets the cursor from that same bean. Both the load-more callback and the reload call it. The pairing of list, converter, cursor and time field is then written down once for each list.

I did consider a single generic method, or a small holder object owning both rows and cursor. The generic method would need the converter and the time getter passed in as functions, and it still could not assign to four different Long fields without a holder. The holder would also change every place that hands a list to the view. Four plain loops are longer on paper but read directly, and they leave the fields as they are.

Another option is to drop the cursor fields and derive the time from the last row whenever a request is built. That looks tidy but changes behaviour. On a reload where a list comes back empty, the present code keeps the cursor from the earlier load, because the assignment sits behind a size check. A derived value would become null there. I want to keep the current outcome, so the fields stay.

Take a live load-more with three rows held and liveLastTime at 100, and a page whose createTime values are 90 and 80. Today the loop brings liveList to five rows, the lookup reads index 4, and the cursor becomes 80. With the append method the cursor goes to 90 with the first row and 80 with the second, and the list has the same five rows in the same order. The intermediate 90 is never sent, since no request is built inside the loop.

Now take an empty page in the same state. Today result.size()>0 is false, so the block is skipped and the cursor stays at 100. In the new form the method is called, the loop body never runs, and the cursor is still 100. A null page is skipped in both forms, because the result!=null check remains in each callback. In all three cases the view receives its list afterwards, as it does now.

For the reload, suppose edaLastTime is 50 from an earlier load and the response holds live rows with createTime 300, 200 and 100 but no EDA rows. Today liveLastTime becomes 100 and edaLastTime keeps 50, because edaList is empty after the refill. With the append calls, the live cursor passes through 300 and 200 and ends at 100, and the EDA cursor is never touched, so it is still 50. I keep the fill order as live, EDA, med info, album.

One difference exists on a failing path. The reload has no null check on the individual lists, so a null list throws in its loop today, and it will still throw, now from inside the append method. Today no cursor has moved by then. Afterwards, the cursors of lists filled before the failure will already match their rows, and a bad row in the middle of a page likewise leaves the cursor at the last row that went in. I am comfortable with that, since the list and its cursor then agree. I do not want to add a guard here, because hiding a malformed response is a separate decision.

Nothing changes for callers. The home fragment calls loadHomeData and the four load-more methods with the activity and the user id, and those signatures stay. The append methods are private, and the lists passed to the view are the same instances as before. The append parameters are typed as List of the DTO, which matches the load-more callbacks. The reload getters probably return the same types, since their results are iterated with those element types today, but compiling will confirm it.

Some comments need to follow. The one in the reload explains the cursor rule next to the size checks, so it has to describe the append calls instead, and its 300, 200, 100 example still holds. The description of the album converter says that loadHomeData and loadMoreAlbumData take the cursor from createTime, which will now be done by appendAlbums. The cursor fields also deserve a sentence saying that only the append methods move them, because that is the rule the next maintainer should respect.

A test should pin the cursor through the requests, since that is where it matters. With a fake repository, I would load a home response, load more for each list, and check that lastTime equals the time of the last row delivered, using publishTime for EDA and createTime for the others. Then I would deliver an empty page and a null page and check that the next lastTime is unchanged. Finally, a reload with one empty list should still send that list's earlier cursor, which is the case most easily broken by a later simplification.

@@ -94,7 +94,8 @@
 
     /**
      * Paging cursors sent as lastTime. Each holds the time of the last row in its list and stays
-     * null until a non-empty page arrives, so a load-more made before any data sends null.
+     * null until a non-empty page arrives, so a load-more made before any data sends null. Only
+     * the append methods move them, so a reload that returns an empty list keeps the old value.
      */
     private Long liveLastTime;
     private Long edaLastTime;
@@ -157,11 +158,8 @@
 
             @Override
             public void onSuccess(List<SelfHomeCourseResDto> result) {
-                if(result!=null && result.size()>0){
-                    for(SelfHomeCourseResDto dto: result){
-                        liveList.add(toCourseBean(dto));
-                    }
-                    liveLastTime = liveList.get(liveList.size() - 1).getCreateTime();
+                if(result!=null){
+                    appendCourses(result);
                 }
                 // Runs for an empty page too, handing the view the unchanged list.
                 view.showMoreLiveData(liveList);
@@ -192,11 +190,8 @@
 
             @Override
             public void onSuccess(List<SelfHomeAlbumResDto> result) {
-                if(result!=null && result.size()>0){
-                    for(SelfHomeAlbumResDto dto: result){
-                        albumList.add(toAlbumBean(dto));
-                    }
-                    albumLastTime = albumList.get(albumList.size() - 1).getCreateTime();
+                if(result!=null){
+                    appendAlbums(result);
                 }
                 view.showMoreAlbumData(albumList);
             }
@@ -225,11 +220,8 @@
 
             @Override
             public void onSuccess(List<InformationDetailHisRelativeInfoResDto> result) {
-                if(result!=null && result.size()>0){
-                    for(InformationDetailHisRelativeInfoResDto dto: result){
-                        medInfoList.add(toMedInfoBean(dto));
-                    }
-                    medInfoLastTime = medInfoList.get(medInfoList.size() - 1).getCreateTime();
+                if(result!=null){
+                    appendMedInfos(result);
                 }
                 view.showMoreMedInfoData(medInfoList);
             }
@@ -266,11 +258,8 @@
 
             @Override
             public void onSuccess(List<MyEdaListResDto> result) {
-                if(result!=null && result.size()>0){
-                    for(MyEdaListResDto dto: result){
-                        edaList.add(toEdaBean(dto));
-                    }
-                    edaLastTime = edaList.get(edaList.size() - 1).getPublishTime();
+                if(result!=null){
+                    appendEdas(result);
                 }
                 // Called for an empty page as well, with the list unchanged.
                 view.showMorEDAData(edaList);
@@ -423,38 +412,19 @@
                     edaList.clear();
                     albumList.clear();
                     medInfoList.clear();
+
+                    // Each append also moves that list's cursor row by row, so a list that came
+                    // back empty keeps the cursor from the earlier load. Example: live rows with
+                    // createTime 300, 200, 100 leave liveLastTime at 100, the last row's time.
                     //处理直播列表
-                    for(SelfHomeCourseResDto dto: selfHomeInfo.getLiveList()){
-                        liveList.add(toCourseBean(dto));
-                    }
+                    appendCourses(selfHomeInfo.getLiveList());
                     //处理EDA列表
-                    for(MyEdaListResDto dto: selfHomeInfo.getEdaList()){
-                        edaList.add(toEdaBean(dto));
-                    }
+                    appendEdas(selfHomeInfo.getEdaList());
                     //处理全网讲列表
-                    for(InformationDetailHisRelativeInfoResDto dto: selfHomeInfo.getMedInfoList()){
-                        medInfoList.add(toMedInfoBean(dto));
-                    }
+                    appendMedInfos(selfHomeInfo.getMedInfoList());
                     //处理视频集列表
-                    for(SelfHomeAlbumResDto dto: selfHomeInfo.getAlbumList()){
-                        albumList.add(toAlbumBean(dto));
-                    }
-
-                    // A cursor moves only when its list came back non-empty, so an empty list
-                    // keeps the cursor from the earlier load. Example: live rows with createTime
-                    // 300, 200, 100 set liveLastTime to 100, the last row's time.
-                    if (liveList.size() > 0){
-                        liveLastTime = liveList.get(liveList.size() - 1).getCreateTime();
-                    }
-                    if (edaList.size() > 0){
-                        edaLastTime = edaList.get(edaList.size() - 1).getPublishTime();
-                    }
-                    if (albumList.size() > 0){
-                        albumLastTime = albumList.get(albumList.size() - 1).getCreateTime();
-                    }
-                    if (medInfoList.size() > 0){
-                        medInfoLastTime = medInfoList.get(medInfoList.size() - 1).getCreateTime();
-                    }
+                    appendAlbums(selfHomeInfo.getAlbumList());
+
                     // Only the live list is shown at first. The other lists reach the view through
                     // onEdaTabClick(), onMedInfoTabClick() and onAlbumTabClick().
                     view.showLiveData(liveList);
@@ -718,8 +688,47 @@
     }
 
     /**
-     * Album rows carry content type 103; createTime is copied because loadHomeData and
-     * loadMoreAlbumData take albumLastTime from it.
+     * Adds a page of courses to liveList and moves liveLastTime along with each row. An empty
+     * page leaves both unchanged; the other append methods work the same way.
+     */
+    private void appendCourses(List<SelfHomeCourseResDto> page){
+        for(SelfHomeCourseResDto dto: page){
+            SelfHomeBean bean = toCourseBean(dto);
+            liveList.add(bean);
+            liveLastTime = bean.getCreateTime();
+        }
+    }
+
+    /**
+     * EDA rows page by publishTime, not createTime.
+     */
+    private void appendEdas(List<MyEdaListResDto> page){
+        for(MyEdaListResDto dto: page){
+            SelfHomeBean bean = toEdaBean(dto);
+            edaList.add(bean);
+            edaLastTime = bean.getPublishTime();
+        }
+    }
+
+    private void appendMedInfos(List<InformationDetailHisRelativeInfoResDto> page){
+        for(InformationDetailHisRelativeInfoResDto dto: page){
+            SelfHomeBean bean = toMedInfoBean(dto);
+            medInfoList.add(bean);
+            medInfoLastTime = bean.getCreateTime();
+        }
+    }
+
+    private void appendAlbums(List<SelfHomeAlbumResDto> page){
+        for(SelfHomeAlbumResDto dto: page){
+            SelfHomeBean bean = toAlbumBean(dto);
+            albumList.add(bean);
+            albumLastTime = bean.getCreateTime();
+        }
+    }
+
+    /**
+     * Album rows carry content type 103; createTime is copied because appendAlbums takes
+     * albumLastTime from it.
      */
     private SelfHomeBean toAlbumBean(SelfHomeAlbumResDto dto){
         SelfHomeBean bean = new SelfHomeBean();
